The effect ring can lock up behind one busy slot. Each add call looks only at the slot under nextSlot. If that slot is still in use, the new effect is dropped and the cursor does not move. So a single long-lived effect blocks every later star, coin, smoke or popup until it ends, even when the other fourteen slots are free.

Adds should skip past busy slots and use the next free one, wrapping around the ring. An effect should be dropped only when all slots are taken.

Today the four add methods share one pattern. Each wraps nextSlot to 0 if it has run past the end, computes its anchor point, and then tests `this.slots[this.nextSlot][5] == 0`. Only if that one slot is free does it fill the six fields and advance nextSlot. Otherwise nothing happens: the effect is lost and nextSlot stays where it is. The comment in addStar says so plainly: later adds keep hitting that slot until it is freed. That is the cause of the problem. Occupancy is tracked per slot, but the allocator only ever looks at one of them, so the ring of 15 behaves like a ring of one whenever the slot under the cursor is busy.

Take an example. Slot 0 still holds an effect, slots 1 to 14 are free, and nextSlot has wrapped back to 0. Actor calls `player.fx.addStar(player, 104)`. Now: slot 0 is in use, the star is dropped, and nextSlot stays 0. A following `addCoin` or `addPopup` fails the same way, and this goes on until whatever frees slot 0 gets to it. With the new lines: the search starts at 0, skips it because it is in use, and stops at 1. The star is written into slot 1 and nextSlot becomes 2. The next add goes straight to slot 2.

I put the search in one small private helper and have all four adds call it, rather than copying a loop into each method. The helper walks at most `slots.length` positions. It wraps nextSlot to 0 whenever it reaches the end and returns true as soon as `slots[nextSlot][5]` is 0, leaving nextSlot pointing at that free slot. Because it leaves the cursor on the found slot rather than returning an index, each caller's body can stay as it is. They still write through `this.slots[this.nextSlot]` and finish with `this.nextSlot++`. So the only change in each add method is the condition of the if and the removal of its own wrap check, which the helper now does. The `int[] entry = this.slots[this.nextSlot]` alias in addCoin keeps working for the same reason.

Another approach would be to advance nextSlot even when the add is dropped. That unsticks the cursor but still throws the effect away while free slots exist, so it only half solves the problem. Overwriting the oldest busy slot would change what is on screen for effects that are still running, which is more than the task asks for.

When every slot is in use, the helper looks at all 15 slots, advancing nextSlot once per slot and wrapping, and returns false. The add is then dropped as before, and nextSlot ends up at its starting position, or at 15 if it started at 0. The next call wraps that back to 0, so the cursor is not left out of range in any harmful way. When the slot under the cursor is already free, the helper returns on the first check without moving anything. That case behaves exactly as today: same slot, same fields, and nextSlot one past it afterwards.

Some side details stay as they were. addStar, addCoin and addPopup still set currentActor before the slot check, so they still do so even when the add is dropped. addSmoke still leaves currentActor alone. In addCoin the random jitter is still drawn only inside the if, so a dropped coin still consumes no random number. reset still clears every in-use flag and rewinds nextSlot, which fits the new search.

Two comments become false and must be mended. The header currently says a busy slot means the new effect is dropped and nextSlot stays put. The note in addStar says adds keep hitting the blocked slot. Both now describe skipping busy slots and dropping only when the ring is full.

A test should pin down several cases on a fresh pool. Mark slot 0 as in use, reset nextSlot to 0, and call addStar: slot 1 should receive the star with type 4 and nextSlot should be 2. With slots 14 and 0 busy and nextSlot at 14, an addPopup should wrap and land in slot 1 with entry [3] set to 0 and [4] set to the given kind. With all 15 flags set, any add should change no slot. With nothing busy, the slots should fill 0, 1, 2 in order, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to 15 effects in a ring of int[6] slots: [0] x, [1] y, [2] zeroed on add, [3] kind, [4]
- * effect type and [5] in-use flag. Each add method writes at nextSlot and wraps it to 0 past the
- * end. If that slot is still in use, the new effect is dropped and nextSlot stays put. drawSpark
+ * effect type and [5] in-use flag. Each add method starts at nextSlot, wrapping it to 0 past the
+ * end, and skips over slots still in use until it finds a free one, which it fills before moving
+ * nextSlot past it. The new effect is dropped only when all slots are in use. drawSpark
  * and drawBurst lay out the same shapes by type, each from its own pair of uiImages entries.
  */
 package game.ui;
@@ -44,19 +45,32 @@
         }
     }
 
+    /**
+     * Moves nextSlot to the first slot not in use, searching from nextSlot and wrapping around the
+     * ring once. Returns false when every slot is in use.
+     */
+    private boolean findFreeSlot() {
+        for (int n = 0; n < this.slots.length; n++) {
+            if (this.nextSlot >= this.slots.length) {
+                this.nextSlot = 0;
+            }
+            if (this.slots[this.nextSlot][5] == 0) {
+                return true;
+            }
+            this.nextSlot++;
+        }
+        return false;
+    }
+
     final void addStar(Actor actor, int kind) {
         this.currentActor = actor;
-        if (this.nextSlot >= this.slots.length) {
-            this.nextSlot = 0;
-        }
         // Actor x and y are shifted right by 8 to get whole units. HX is midway between bounds
         // entries 0 and 2, so x of 2560 with bounds 10 and 30 gives 10 + 20 = 30.
         int HX = (actor.x >> 8) + (actor.boundsRef(false)[0] + actor.boundsRef(false)[2]) / 2;
         // HY sits 20 above y plus bounds[1].
         int HY = (actor.y >> 8) + actor.bounds[1] - 20;
-        // A slot still in use blocks the add and nextSlot does not advance, so later adds keep
-        // hitting that slot until it is freed.
-        if (this.slots[this.nextSlot][5] == 0) {
+        // Slots still in use are skipped; the add is dropped only when every slot is taken.
+        if (this.findFreeSlot()) {
             this.slots[this.nextSlot][0] = HX;
             this.slots[this.nextSlot][1] = HY;
             this.slots[this.nextSlot][2] = 0;
@@ -72,12 +86,9 @@
         int jitter;
         int effectType = 0;
         this.currentActor = actor;
-        if (this.nextSlot >= this.slots.length) {
-            this.nextSlot = 0;
-        }
         int HX = actor.x >> 8;
         int HY = ((actor.y >> 8) + actor.bounds[1]) + (actor.height >> 8) - 30;
-        if (this.slots[this.nextSlot][5] == 0) {
+        if (this.findFreeSlot()) {
             jitter = MathUtil.randomRemainder(5);
             // Each jitter step moves x by 10 and lifts y by 10 per unit of its magnitude, so
             // jitter -2 gives x - 20 and y - 20.
@@ -130,12 +141,9 @@
      * Uses the same anchor as addStar with effect type 5, but leaves currentActor unchanged.
      */
     final void addSmoke(Actor actor, int kind) {
-        if (this.nextSlot >= this.slots.length) {
-            this.nextSlot = 0;
-        }
         int HX = (actor.x >> 8) + ((actor.boundsRef(false)[0] + actor.boundsRef(false)[2]) / 2);
         int HY = (actor.y >> 8) + actor.bounds[1] - 20;
-        if (this.slots[this.nextSlot][5] == 0) {
+        if (this.findFreeSlot()) {
             this.slots[this.nextSlot][0] = HX;
             this.slots[this.nextSlot][1] = HY;
             this.slots[this.nextSlot][2] = 0;
@@ -173,12 +181,9 @@
      */
     final void addPopup(Actor actor, int kind) {
         this.currentActor = actor;
-        if (this.nextSlot >= this.slots.length) {
-            this.nextSlot = 0;
-        }
         int HX = (actor.x >> 8) - 65;
         int HY = (actor.y >> 8) + actor.bounds[1] - 50;
-        if (this.slots[this.nextSlot][5] == 0) {
+        if (this.findFreeSlot()) {
             this.slots[this.nextSlot][0] = HX;
             this.slots[this.nextSlot][1] = HY;
             this.slots[this.nextSlot][2] = 0;
